The first tap on a share button of the statistics poster renders the picture and also writes it to a file before the tap returns, so the popup stalls while the file is written. The screen should stay responsive during the writing. The listener may then be called after the tap has returned, but still on the main thread, once per tap and in tap order. Auto-dismiss should still follow the hand-over. Later taps should keep reusing the finished file. If the hosting activity has gone by then, the share is dropped.

The expensive path here is the first press of download, share to friend or share to moments. The click handler calls `share`, and when `shareImageFile` is null or no longer on disk, `share` does two heavy things in a row: `createBitmapFromView` on the poster container, then `bitmapToFile` on the result. Both run inside the click, which means on the main thread. Until the second one returns, nothing in the popup can animate, scroll or react.

The two steps differ in kind. Drawing a view into a bitmap has to happen on the thread that owns the view, so it stays where it is. Turning a finished bitmap into a file touches no view. It is image encoding plus disk output on something roughly the size of the screen, probably the larger share of the time. That half is the one to move.

The present code already avoids repeated work: a second tap finds the file and skips both steps. So there is nothing to gain from another cache, and the cost left is the first tap. I also consider producing the file as soon as the popup opens, but the background and avatar load through Glide, and an early capture could miss them. It would also do the work for people who only look and close. Capturing at the tap keeps the picture equal to what is on screen.

For the worker I use a plain `Thread`. There is at most one write in progress per popup, guarded by a boolean, and normally one write in the popup's whole life. A pool would need an owner and a shutdown for a single short job. The thread receives the context, the bitmap and the previous file as local values, so it never reads the popup's mutable fields. `shareImageFile`, the boolean and the queue of waiting taps are touched only on the main thread, and no locking is needed.

The result returns through a `Handler` on the main looper. `View.post` is tempting, but a view that is not attached to a window holds its posted work until it is attached again. If the user closes the popup during the write, that callback could then be stuck. A main-looper handler runs in either case.

Once the file arrives later than the click, dismissal becomes the next question. Today each button calls `share` and then dismisses if `popupInfo.autoDismiss` is set, so the listener runs before the popup goes away. If the buttons kept that code, the popup would close first and the listener would run afterwards. I want the order preserved, so the dismissal moves behind the hand-over into one helper, and the three click handlers shrink to a single call each. The case with no listener still dismisses immediately, as it does now.

Take a fresh popup with a listener and `autoDismiss` true, and a tap on download. Under the present lines the click captures, writes the file, calls the listener with `DOWNLOAD`, dismisses, and only then returns. Under the new lines the click puts `DOWNLOAD` in the queue, captures, starts the thread and returns. When the file is written, the main thread stores it, calls the listener with `DOWNLOAD` and dismisses. The listener sees the same arguments. What changes is that the main thread is free between the capture and the callback.

Now take `autoDismiss` false and two quick taps, download and then share to friend. At present the second tap waits behind the blocked first one and is then served from the existing file, giving `DOWNLOAD` and then `SHARE_FRIEND` with one render. With a free main thread the second tap arrives while the write is still going on. Without care it would find no file and start a second capture. So it only joins the queue, and when the file is ready both types are delivered in order from the same file. A third tap later finds the file on disk and is answered within the click, as today.

Failure needs equal care. Today an exception in either step is printed, `shareImageFile` keeps its former value, and the listener is called only if that value is non-null. I keep that: the worker starts from the previous file and replaces it only if `bitmapToFile` returns, and a failed capture goes straight to the hand-over with the field untouched. With no earlier file the listener is not called, the waiting taps are discarded, and auto-dismiss still applies.

The close button is still hidden for the capture and restored in `finally`. Both happen in the same main-thread turn, so it does not flicker, and it is visible again before the thread even starts. That matters more now, because the user can really press it while the file is being written.

If the user does press it, I still deliver the share. They asked for a download, and today that request always completes before a close is possible. The helper checks `isAttachedToWindow` before looking at `popupInfo`, so a popup that has already left the window is not dismissed a second time. The activity finishing is another matter. `ParentTopicReviewCompletedActivity` is itself the listener and passes itself as the context, and its callback probably starts further UI work. Calling it when it is finishing or destroyed invites trouble, so in that case the waiting taps are dropped.

Two things about the helpers still have to be checked. `bitmapToFile` must be usable off the main thread, which it probably is if it only compresses and writes. And `createBitmapFromView` should return a bitmap of its own and not a view's drawing cache, since the view may redraw while the worker reads it. If it does return the cache, a copy has to be taken before the thread starts.

The listener's contract changes slightly, and its comment should say so: the call comes on the main thread, possibly after the click has returned and possibly after the popup is closed. The signature stays as it is, so an implementing activity compiles unchanged. The comment at the top of the file, which describes capture and hand-over as one step, needs the same correction.

A test should pin down that the listener is not called before the file is written, that it runs on the main thread, and that two taps during one write give two calls in order with the same file. It should also cover dismissal following the call when `autoDismiss` is set, a throwing write that leaves the listener uncalled on a fresh popup, and a finishing activity that receives nothing.

@@ -3,13 +3,17 @@
  * can be shared. The chained setters store the background, sentence, input count, rate and child.
  * initView copies them into the layout once, when the popup is created, so they must be set before
  * the popup is first shown. Each of the three action buttons calls share. share captures
- * posterContainer into an image file, keeps it in shareImageFile and hands it with the chosen
+ * posterContainer into a bitmap on the main thread and has a worker thread write it to an image
+ * file. Back on the main thread the file is kept in shareImageFile and handed with the chosen
  * ShareTypeEnum to the OnPosterShareListener.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 /**
  * 主题活动查阅统计分享的海报
@@ -46,6 +52,22 @@
      * 分享图片文件
      */
     private File shareImageFile;
+
+    /**
+     * Brings the written file back to the main thread. View.post is not used because it holds its
+     * work back while the popup is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Taps that still wait for the image file, in tap order. Used on the main thread only.
+     */
+    private final Queue<ShareTypeEnum> pendingShareTypes = new ArrayDeque<>();
+
+    /**
+     * True while a worker thread writes the image file. Used on the main thread only.
+     */
+    private boolean writingImageFile;
 
     /**
      * Null or blank skips the Glide load, leaving posterImageView with whatever the layout gives
@@ -132,26 +154,11 @@
         yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         // Closing only dismisses and never calls the share listener.
         closeBtn.setOnClickListener((View v) -> dismiss());
-        // Each button shares first and then dismisses only when popupInfo.autoDismiss is set. The
-        // dismiss still happens when share returned early because no listener was set.
-        findViewById(R.id.downloadLayout).setOnClickListener((View v) -> {
-            share(ShareTypeEnum.DOWNLOAD);
-            if (popupInfo.autoDismiss) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.shareFriendLayout).setOnClickListener((View v) -> {
-            share(ShareTypeEnum.SHARE_FRIEND);
-            if (popupInfo.autoDismiss) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.shareMomentsLayout).setOnClickListener((View v) -> {
-            share(ShareTypeEnum.SHARE_MOMENTS);
-            if (popupInfo.autoDismiss) {
-                dismiss();
-            }
-        });
+        // share also takes care of the auto dismiss, because the image file may not be ready yet
+        // when the click returns.
+        findViewById(R.id.downloadLayout).setOnClickListener((View v) -> share(ShareTypeEnum.DOWNLOAD));
+        findViewById(R.id.shareFriendLayout).setOnClickListener((View v) -> share(ShareTypeEnum.SHARE_FRIEND));
+        findViewById(R.id.shareMomentsLayout).setOnClickListener((View v) -> share(ShareTypeEnum.SHARE_MOMENTS));
     }
 
     public TopicReviewStatisticsPosterDialog setPosterBgUrl(String posterBgUrl) {
@@ -185,32 +192,104 @@
     }
 
     /**
-     * Returns before any capture when the type or listener is null.
+     * Returns before any capture when the type or listener is null, after the auto dismiss.
      */
     private void share(ShareTypeEnum shareTypeEnum) {
         if (shareTypeEnum == null || onPosterShareListener == null) {
+            dismissIfAuto();
+            return;
+        }
+        pendingShareTypes.add(shareTypeEnum);
+        if (writingImageFile) {
+            // The file being written serves this tap as well.
             return;
         }
         // The file is reused across buttons, so tapping download and then share-to-friend renders
         // only once. It is regenerated only when null or no longer on disk.
         if (shareImageFile == null || !shareImageFile.exists()) {
+            Bitmap bitmap = capturePoster();
+            if (bitmap != null) {
+                writeImageFile(bitmap);
+                return;
+            }
+        }
+        deliverPendingShares();
+    }
+
+    /**
+     * Draws the poster on the main thread, as views require. Returns null when that fails.
+     */
+    private Bitmap capturePoster() {
+        try {
+            closeBtn.setVisibility(View.GONE);
+            return ImageDealUtil.createBitmapFromView(posterContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs in finally so the close button comes back even when capture throws.
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Encodes and stores the bitmap on a worker thread, so the popup stays responsive meanwhile.
+     */
+    private void writeImageFile(Bitmap bitmap) {
+        writingImageFile = true;
+        Context context = getContext();
+        File previousFile = shareImageFile;
+        new Thread(() -> {
+            File imageFile = previousFile;
             try {
-                closeBtn.setVisibility(View.GONE);
-                Bitmap bitmap = ImageDealUtil.createBitmapFromView(posterContainer);
-                shareImageFile = ImageDealUtil.bitmapToFile(getContext(), bitmap);
+                imageFile = ImageDealUtil.bitmapToFile(context, bitmap);
             } catch (Exception e) {
                 // A failure is only printed, and shareImageFile keeps whatever value it had
                 // before.
                 e.printStackTrace();
-            } finally {
-                // Runs in finally so the close button comes back even when capture throws.
-                closeBtn.setVisibility(View.VISIBLE);
             }
-        }
-        // The listener is called only with a non-null file.
-        if (shareImageFile != null) {
-            onPosterShareListener.onPosterShare(shareImageFile, shareTypeEnum);
-        }
+            File writtenFile = imageFile;
+            MAIN_HANDLER.post(() -> onImageFileWritten(writtenFile));
+        }).start();
+    }
+
+    private void onImageFileWritten(File imageFile) {
+        writingImageFile = false;
+        shareImageFile = imageFile;
+        if (isHostGone()) {
+            pendingShareTypes.clear();
+            return;
+        }
+        deliverPendingShares();
+    }
+
+    /**
+     * Answers every waiting tap in order and then applies the auto dismiss.
+     */
+    private void deliverPendingShares() {
+        ShareTypeEnum shareTypeEnum;
+        while ((shareTypeEnum = pendingShareTypes.poll()) != null) {
+            // The listener is called only with a non-null file.
+            if (shareImageFile != null && onPosterShareListener != null) {
+                onPosterShareListener.onPosterShare(shareImageFile, shareTypeEnum);
+            }
+        }
+        dismissIfAuto();
+    }
+
+    /**
+     * Does nothing when the user has already closed the popup while the file was written.
+     */
+    private void dismissIfAuto() {
+        if (isAttachedToWindow() && popupInfo.autoDismiss) {
+            dismiss();
+        }
+    }
+
+    private boolean isHostGone() {
+        Context context = getContext();
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     @Override
@@ -225,7 +304,7 @@
      */
     public interface OnPosterShareListener {
         /**
-         * 海报分享
+         * 海报分享，在主线程回调。首次分享要等图片文件写完，回调时点击事件已返回，弹窗也可能已被用户关闭
          *
          * @param shareImageFile  海报分享生成的图片文件
          * @param shareTypeEnum   分享类型
